The task dispatcher repeats the same message-building block four times, differing only in the handler code. The mapping from task type to handler code is therefore scattered, easy to get wrong, and has to be edited in several places. Each type's code should be stated once, and one send path should serve every type.

Today `dispatch` runs an if/else chain over `TaskType`. Each branch obtains a `Message`, sets `what`, `obj` and the target, and calls `sendToTarget`. The four blocks are identical apart from the `what` value. Config sends 1, Thumbnail 3, Original 2 and RequestConfig 0. The handler's switch reads those same numbers back. So the real information is a fixed pairing of type and code, spread across four copies of send logic. That makes it easy to give a new type the wrong number or a slightly different send.

I want each enum constant to carry its own message code, and `dispatch` to send once using `type.what`. I could use `ordinal()`, because the declaration order happens to line up with the codes. But that would quietly tie the handler protocol to the order of the constants, so an explicit constructor argument is safer. A separate switch-based helper method would work too. It would still keep the table away from the type it describes, though, and the enum already exists to name these kinds.

One edge case needs care. When `item.type` is null, the current chain matches no branch and sends nothing, but `createDownloadTask` has already run and archived the item under type -1. To keep that, I test `type != null` after calling `createDownloadTask`, not before. That way archiving and the "send nothing" result stay as they are, and `type.what` can never throw. The enum stays public and its constant names stay the same. Callers only assign `TaskType.Config`, `RequestConfig` and `Thumbnail`, so adding a package-private field and a constructor breaks nothing. The handler switch keeps the numbers 0 to 3 and needs no change.

For example, a Thumbnail item that is not a duplicate is sent with `what` = 3 by the second branch today. After the change it is sent with `Thumbnail.what`, which is 3, and it reaches `downloadFile` as before. A RequestConfig item sends 0 both before and after. A test should check that each type still produces its old code and that a null type sends no message.

@@ -106,10 +106,19 @@
 	}
 	
 	public enum TaskType {
-		RequestConfig,
-		Config,
-		Original,
-		Thumbnail
+		RequestConfig(0),
+		Config(1),
+		Original(2),
+		Thumbnail(3);
+		
+		/**
+		 * Message code that dispatch sends to the handler for this type.
+		 */
+		final int what;
+		
+		TaskType(int what) {
+			this.what = what;
+		}
 	}
 	
 	public OnlineDownloadThread() {
@@ -137,32 +146,12 @@
 		final TaskType type = item.type;
 		ViaFlyLog.debug("thumbdown", "handleDownloadMessage:"+item.code);
 		// A true result means a duplicate, so the task is dropped without sending a message.
-		if (!createDownloadTask(item)) {
-			if (type == TaskType.Config) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = item;
-				msg.setTarget(handler);
-				msg.sendToTarget();
-			} else if (type == TaskType.Thumbnail) {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				msg.obj = item;
-				msg.setTarget(handler);
-				msg.sendToTarget();
-			} else if (type == TaskType.Original) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = item;
-				msg.setTarget(handler);
-				msg.sendToTarget();
-			} else if (type == TaskType.RequestConfig) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = item;
-				msg.setTarget(handler);
-				msg.sendToTarget();
-			}
+		if (!createDownloadTask(item) && type != null) {
+			Message msg = Message.obtain();
+			msg.what = type.what;
+			msg.obj = item;
+			msg.setTarget(handler);
+			msg.sendToTarget();
 		}
 	}
 
